The audio picker can only import or preview a file. There is no way to remove an unwanted recording or clip from the list, even though this screen already has a routine for deleting an audio file from the media store. Users should be able to long-press a row, confirm, and have that file deleted, with the list refreshing afterwards.

Today the list view has only an item click listener. A tap opens an "Import ?" dialog whose buttons either post the path to the view model or toggle a preview. A long press is not handled at all. The static `delete(Context, File)` method in this class removes media rows whose DATA equals the file's absolute path, retries once if the file still exists, and returns true only when the file is gone. Nothing in this screen reaches it, so deletion from the picker is missing.

I want a long-click listener next to the existing click listener that hands the position to a small helper. The helper reads the display name and DATA path right away, at long-press time, instead of inside the dialog button. The click handler shows why: it moves the adapter's shared cursor and reads it again later, when the button is pressed. A later load could swap that cursor for another one. Capturing the strings up front means the confirmation always acts on the row the user pressed. The helper returns early if the cursor is null or `moveToPosition` fails. The listener returns true so the long press is consumed.

The confirm button stops a playing preview first, in the same way the import button does, because the file being previewed may be the one being deleted. It then calls `delete(getActivity(), new File(path))`. On success it calls `refreshListView()`, which restarts the loader with the current search text, so a filtered list stays filtered. On failure it shows a "Delete failed" toast, in the same style as the existing "Import failed" message. Cancel simply closes the dialog. No other file or layout changes, and the dialog uses the platform's ok and cancel strings, so no new resources are needed.

For example, long-pressing a row named song.mp3 with path /storage/emulated/0/Music/song.mp3 currently does nothing. With the new code it shows "Delete song.mp3 from the device?". Confirming removes the media row and, judging by `delete`'s contract, the file, and the reloaded list no longer contains it. A test should check that confirming removes the row, that cancelling leaves it in place, and that a failed delete shows the toast and keeps the row.

@@ -220,6 +220,11 @@
                         })
                         .show();
             });
+            // A long press offers to delete the pressed file instead of importing it.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmDelete(position);
+                return true;
+            });
             mExternalCursor = null;
             // No args bundle, so the first query has no search filter.
             LoaderManager.getInstance(this).initLoader(EXTERNAL_CURSOR_ID, null, this);
@@ -310,6 +315,30 @@
         // the previous query.
         params.putString("filter", mFilter.getQuery().toString());
         LoaderManager.getInstance(this).restartLoader(EXTERNAL_CURSOR_ID, params, this);
+    }
+
+    private void confirmDelete(int position) {
+        Cursor c = mAdapter.getCursor();
+        if (c == null || !c.moveToPosition(position))
+            return;
+        // Read the row now, since the shared cursor may move or be swapped before the user answers.
+        String name = c.getString(c.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME));
+        String path = c.getString(c.getColumnIndexOrThrow(Audio.Media.DATA));
+
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle("Delete ?")
+                .setMessage(String.format("Delete %s from the device?", name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    //stops any playing audio
+                    if (mPlayer != null && mPlayer.isPlaying())
+                        stopPlaying();
+                    if (delete(getActivity(), new File(path)))
+                        refreshListView();
+                    else
+                        Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
